The clinic month statistics screen handles request failures in a way that can mislead. Changing the month or the status filter starts a new summary or list request without stopping the one still running. A late reply for the old month or filter can then replace the current figures, or put a section into its failed state after the new data has already arrived. The error logs also do not say which month or filter failed, and a non-success response logs nothing. Each section should reflect only its latest request, and failures should be traceable.

Today requestSummary and requestDetailList each subscribe a fresh Retrofit call and drop the returned Disposable into compositeDisposable, which is cleared with the activity. Nothing ties a section to its newest request. onTimeSelect calls both requests again, the status picker calls requestDetailList again, and each loader's retry does the same. Any earlier subscription for that section is left running, and its consumers still write to summaryLoader, detailLoader, detailList and the chart when they fire.

The result is a race with a visible outcome. Say the screen opens on 2024-03 and the user picks 2024-04 before the March summary comes back. If the April call succeeds first and the March call then throws on a connected device, the error consumer calls summaryLoader.showLoadFailed(). The April figures are covered by a failed view, and its retry reloads data that was already correct. The list has the same flaw. The user switches the filter from "全部" (-1) to "异常" (1), and if the slower "全部" reply lands second, detailList.clear() and addAll put every staff member back under a label that reads "异常". The wrong data looks plausible, so the user has no reason to doubt it.

The diagnostics are thin as well. The throwable consumers log only e.getMessage(), which is null for many exceptions, so the line can read "error message = null". A response that is not isSuccess() flips the section to failed without logging anything. Neither log says which month or status was requested, and after the race above that is exactly what someone reading the log needs.

I want one in-flight request per section, so I keep the latest subscription of each in its own field, summaryDisposable and detailDisposable. At the top of each request method I dispose the previous one and remove it from compositeDisposable before building the new body. RxJava's observeOn stops delivering to a disposed observer, so a superseded reply, success or error, never reaches the loaders. Removing the old disposable also keeps the composite from filling with finished subscriptions across many month changes. compositeDisposable is probably a plain CompositeDisposable from BaseActivity, and its remove also disposes. I still call dispose() myself so the cancel holds even if the entry is no longer in the container.

I considered a generation counter that each callback compares before touching the UI. It would leave the network calls running for nothing, and it would need a check in all four consumers. Disposing cancels the work and guards every consumer at once. Serialising the two requests together would also be wrong, because the summary and the list are independent by design and one section's retry must not disturb the other.

For the messages, I format the month once into a final local, monthText. I use it both in the JSON body and in the logs, so the logged month is the one the request actually sent, even if selectedTime changes later. The list request likewise captures attendanceStatus into a local, status, which the body and the log share. The body text is unchanged: for 2024-04 with status -1 it is still {"data":{"monthTime":"2024-04","attendanceStatus":"-1"}}. Non-success branches now log "not success" with the month, and for the list the status too. The throwable consumers log the throwable itself, whose string form names the exception class even when the message is null. The UI reactions to each outcome stay as they are: showLoadFailed for a non-success response or a thrown error while connected, and showLoadingStatus(5) while offline.

There are a few edge cases. A retry runs after the previous call has already finished, so disposing it does nothing harmful. Picking the same month again cancels the running call and starts an identical one, which is correct. The first call finds the fields null and skips the cancel. Because each field is assigned right after compositeDisposable.add, a later call always sees the latest subscription.

A test should start a summary request, start a second one for another month, and then emit an error on the first. The loader must not move to the failed state, and the second result must stay bound. The list needs the same check across a filter change, with detailList holding only the second reply's rows. A non-success response for 2024-04 should log a line that contains "monthTime = 2024-04". An exception with a null message should log its class name rather than "null".

@@ -133,6 +133,16 @@
      * Does the same for the staff list and requestDetailList.
      */
     private com.billy.android.loading.Gloading.Holder detailLoader;
+    /**
+     * The latest requestSummary subscription. A new request disposes it first, so a reply for a
+     * month that is no longer selected cannot overwrite the summary or flip it to a failed state.
+     */
+    private io.reactivex.disposables.Disposable summaryDisposable;
+    /**
+     * The latest requestDetailList subscription, disposed in the same way when the month or the
+     * status filter changes before it finishes.
+     */
+    private io.reactivex.disposables.Disposable detailDisposable;
     private ClinicMonthAttendanceDetailAdapter detailAdapter;
     /**
      * This is the adapter's backing list and is never reassigned; callbacks refill it in place so
@@ -389,9 +399,18 @@
     }
 
     private void requestSummary() {
+        // Drops the previous summary request, if any, so only the newest month can update the
+        // section or report an error for it.
+        if (summaryDisposable != null) {
+            summaryDisposable.dispose();
+            compositeDisposable.remove(summaryDisposable);
+            summaryDisposable = null;
+        }
+        // Kept in a local so the error logs name the month this request actually asked for.
+        final String monthText = monthFormat.format(new Date(selectedTime));
         // Builds the body by hand as {"data":{"monthTime":"<yyyy-MM>"}}. Locale.CHINA applies only
         // to this format call; the month text itself comes from monthFormat.
-        String requestJson = String.format(Locale.CHINA, "{\"data\":{\"monthTime\":\"%s\"}}", monthFormat.format(new Date(selectedTime)));
+        String requestJson = String.format(Locale.CHINA, "{\"data\":{\"monthTime\":\"%s\"}}", monthText);
         RequestBody requestBody = RequestBody.Companion.create(requestJson, MediaType.parse("application/json; charset=utf-8"));
         // Runs the network call on the io scheduler and delivers callbacks on the main thread, so
         // they can touch views and loaders.
@@ -413,13 +432,16 @@
                                 summaryLoader.showEmpty();
                             }
                         } else {
+                            LogUtils.errorWithTag(tag, "getClinicMonthAttendance not success, monthTime = " + monthText);
                             summaryLoader.showLoadFailed();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.errorWithTag(tag, "getClinicMonthAttendance error message = " + e.getMessage());
+                        // Logs the throwable itself rather than only getMessage, which is null for
+                        // many exceptions and would leave the log without a cause.
+                        LogUtils.errorWithTag(tag, "getClinicMonthAttendance error monthTime = " + monthText + ", error = " + e);
                         // A thrown error on a connected device shows the failed state, while a
                         // disconnected device gets showLoadingStatus(5), so Gloading is told about
                         // the two cases differently.
@@ -431,15 +453,27 @@
                     }
                 });
         // Stored in compositeDisposable, which comes from BaseActivity, together with the
-        // activity's other subscriptions.
+        // activity's other subscriptions, and kept in summaryDisposable so the next request can
+        // cancel it.
         compositeDisposable.add(disposable);
+        summaryDisposable = disposable;
     }
 
     private void requestDetailList() {
+        // Drops the previous list request, if any, so a reply for an older month or filter cannot
+        // replace the rows or show a failed state over newer ones.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            compositeDisposable.remove(detailDisposable);
+            detailDisposable = null;
+        }
+        // Captured so the error logs name the month and status this request actually sent.
+        final String monthText = monthFormat.format(new Date(selectedTime));
+        final int status = attendanceStatus;
         // attendanceStatus is written with %d inside quotes, so it goes out as a JSON string; for
         // example, -1 becomes "attendanceStatus":"-1".
         String requestJson = String.format(Locale.CHINA, "{\"data\":{\"monthTime\":\"%s\",\"attendanceStatus\":\"%d\"}}",
-                monthFormat.format(new Date(selectedTime)), attendanceStatus);
+                monthText, status);
         RequestBody requestBody = RequestBody.Companion.create(requestJson, MediaType.parse("application/json; charset=utf-8"));
         io.reactivex.disposables.Disposable disposable = RetrofitClient.getInstance().create(ClockInApi.class).getMonthAttendanceList(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -462,13 +496,14 @@
                                 detailLoader.showEmpty();
                             }
                         } else {
+                            LogUtils.errorWithTag(tag, "getClinicMonthAttendanceDetail not success, monthTime = " + monthText + ", attendanceStatus = " + status);
                             detailLoader.showLoadFailed();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.errorWithTag(tag, "getClinicMonthAttendanceDetail error message = " + e.getMessage());
+                        LogUtils.errorWithTag(tag, "getClinicMonthAttendanceDetail error monthTime = " + monthText + ", attendanceStatus = " + status + ", error = " + e);
                         if (NetworkUtils.isConnected()) {
                             detailLoader.showLoadFailed();
                         } else {
@@ -477,6 +512,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        detailDisposable = disposable;
     }
 
     /**
